In the share-buy list rows, the status badge's icon and its label are chosen by two separate mappings that list the same statuses. Anyone who adds or changes a status has to keep both in step, and a missed entry would show an icon that contradicts its text. Each status should have its icon and label decided together, with every badge looking exactly as it does today.

The badge on each row takes its icon from getStatusIconRes and its label from getStatusTextRes. Both are when expressions over the same status value, with the same branches in the same order: NOT_STARTED, STARTED, ENDED, PAUSED and an else. bind calls them two lines apart with the same data.activityStatus. Nothing ties the two together, though. If a new status were added to the icon mapping only, the label would silently fall into the else branch and show promo_status_all beside a specific icon, and the compiler would accept it because each when has an else.

I want one when that yields both resources, so that a branch cannot exist for one and be missing for the other. A Pair built with the standard library's to is enough here: the function is private to the holder, it has a single caller, and bind can destructure the result into iconRes and textRes straight away. A dedicated class would give the fields names of their own, but that is more structure than two values used within four lines deserve. The weak point of a Pair is that both halves are Int, so swapping them would still compile. The name getStatusIconAndText and its comment state the order, and the R.drawable and R.string prefixes make a swap easy to spot.

The background, from getStatusTagDrawable, is the third value derived from the status, and I leave it alone. It probably groups the statuses more coarsely than the icon and label do, in which case folding it in would repeat one drawable across several branches. The duplication worth removing is the one where the branches match one for one.

Take a row whose status is PAUSED. Today the first lookup gives promo_price_detail_top_icon_stop and the second gives promo_status_paused; the combined branch returns exactly those two as a pair, and bind sets the same image and text. For a status that matches none of the four constants, today's result is promo_price_detail_top_icon_wait_verify with promo_status_all. That is a slightly odd combination, and it becomes easier to notice once both sit on one line, but changing it would alter what users see, so the else branch keeps it. The cost is one small Pair per bind, which is negligible next to setting the views.

Both old functions are private, so SharebuyFragment, which works through calls such as setList, add, remove and terminate, is unaffected. A test should bind one record for each of the four named statuses plus one with an unknown value, and check the icon and label together each time. The unknown value matters most, because it pins down the fallback pair, which is the easiest one to change by accident.

@@ -141,22 +141,19 @@
                 }
             }
 
-        private fun getStatusIconRes(status: Int) =
+        // The badge's icon drawable first, then its label string, so that each status defines both.
+        private fun getStatusIconAndText(status: Int) =
             when (status) {
-                ShareBuyStatus.NOT_STARTED -> R.drawable.promo_price_detail_top_icon_not_start
-                ShareBuyStatus.STARTED -> R.drawable.promo_price_detail_top_icon_going
-                ShareBuyStatus.ENDED -> R.drawable.promo_price_detail_top_icon_finished
-                ShareBuyStatus.PAUSED -> R.drawable.promo_price_detail_top_icon_stop
-                else -> R.drawable.promo_price_detail_top_icon_wait_verify
-            }
-
-        private fun getStatusTextRes(status: Int) =
-            when (status) {
-                ShareBuyStatus.NOT_STARTED -> R.string.promo_status_sharebuy_not_start
-                ShareBuyStatus.STARTED -> R.string.promo_status_started
-                ShareBuyStatus.ENDED -> R.string.promo_status_ended
-                ShareBuyStatus.PAUSED -> R.string.promo_status_paused
-                else -> R.string.promo_status_all
+                ShareBuyStatus.NOT_STARTED ->
+                    R.drawable.promo_price_detail_top_icon_not_start to R.string.promo_status_sharebuy_not_start
+                ShareBuyStatus.STARTED ->
+                    R.drawable.promo_price_detail_top_icon_going to R.string.promo_status_started
+                ShareBuyStatus.ENDED ->
+                    R.drawable.promo_price_detail_top_icon_finished to R.string.promo_status_ended
+                ShareBuyStatus.PAUSED ->
+                    R.drawable.promo_price_detail_top_icon_stop to R.string.promo_status_paused
+                else ->
+                    R.drawable.promo_price_detail_top_icon_wait_verify to R.string.promo_status_all
             }
 
         private fun formatDate(time: Long) =
@@ -169,9 +166,10 @@
         fun bind(data: JdIdShareBuyPB.ActivityQueryResult.ActivityQueryResp, position: Int) {
             // Stored for the click listener set up in init.
             itemView.tag = data
-            topFlagImage.setImageResource(getStatusIconRes(data.activityStatus))
+            val (iconRes, textRes) = getStatusIconAndText(data.activityStatus)
+            topFlagImage.setImageResource(iconRes)
             topFlagLayout.setBackgroundResource(getStatusTagDrawable(data.activityStatus))
-            topFlagText.text = ResUtils.getString(getStatusTextRes(data.activityStatus))
+            topFlagText.text = ResUtils.getString(textRes)
 
             // 标题
             titleView.text = data.activityName
